The documents presenter silently hides records whose original image file no longer exists, but it never removes them from the database. When images are deleted outside the app, these dead rows pile up. Every load queries them again, checks the disk for them and throws them away, and they are never cleaned up. Screens that want a tidy database should be able to ask the presenter, when they create it, to also delete such stale records while loading the top-level list or a document's children. Today's hide-only behaviour must stay the default for existing screens.

Today queryDocs pulls every record from the DocDao, newest creation time first and then by descending position. It checks each record's origin path with new File(...).exists() and adds only the records whose file exists to the DocList. queryChildren does the same for one creation time: it queries the group and removes missing entries through the iterator. Both places drop the dead records from the result and do nothing else, and the comment in queryDocs says so directly: the records are "dropped here, not deleted from the database". Nothing anywhere in the presenter ever removes them, so every load pays for a disk check on records the user can no longer see, and the table only grows.

What I want is an opt-in purge. While loading, the presenter also deletes the records it has just found to be missing. The opt-in part matters. A file can be unreachable for a moment, for example while external storage is not yet mounted, and a purge at that moment would destroy records that would have come back. So hiding must remain the default, and deleting is something a screen asks for.

The option belongs on the constructor, not on a setter. Both callers I know of, MainActivity and DocChildrenActivity, write new DocsPresenter(docsFragment) and throw the result away. The presenter hands itself to the view through setPresenter, and the view probably holds it only as a DocsContract.Presenter. A setter on the concrete class would therefore need a cast at the call site. A second constructor, DocsPresenter(view, purgeMissing), lets a screen opt in with one argument and leaves the interface alone. The existing single-argument constructor delegates with false, so both current calls compile and behave exactly as before.

The two-argument constructor now does the real work. It assigns the view, then stores the flag in a final field, and only then calls setPresenter. That order is deliberate. If a view starts a load straight from setPresenter, the flag is already set. Because the field is final, the value is also safely visible on the io scheduler thread where the queries run, without any extra synchronisation.

In queryDocs I collect the records that fail the existence check into a local list, instead of just skipping them. After the loop, if purging is on, I hand that list to one private helper. The helper returns at once for an empty list, so a load with nothing missing makes no extra database call. Otherwise it calls deleteInTx on the DocDao. deleteFromDb already uses that method for permanent deletes, and it removes exactly the given entities in one transaction. These records were just loaded through the same DAO, so their keys are set and the delete targets precisely them.

I considered the other delete in this class: the query-builder delete by CreateTime that the non-permanent branch of deleteFromDb uses. It is the wrong tool here. It would wipe every record sharing the missing record's creation time, including siblings whose files still exist. The purge must only remove records that actually failed the check, so deleteInTx on the collected list is correct.

The purge runs before onNext. After that, the database and the list handed to the view agree. Either way the view gets the same list, because the purged records were already excluded from the result. I also keep the purge strictly after the filtering loop and before Collections.sort. The sort only touches the DocList, which the purge does not modify, so the stable ordering that the nearby comment describes stays true.

queryChildren gets the same treatment. The loop already calls iter.remove() for a missing item. I add the item to a missing list at that point and call the same helper before onNext(children). Because the list is collected from the query result, the group deletion is limited to the records of that one creation time that were actually missing.

Error handling needs a deliberate choice. None of the subscriptions in this class has an error consumer. An exception thrown inside the ObservableOnSubscribe would become an onError with no handler and would probably reach RxJava's global handler. Today a load can only fail in the query itself. Adding a write to the load path must not create a new way for loading to crash or to show nothing. So the helper catches RuntimeException around deleteInTx and logs it through LogUtil.debug, the only logging call the file uses. The documents that exist still reach the view. A purge that fails simply happens again on the next load, since the records are still there and still missing.

Here is an example. The table holds A with createTime 9 and an existing file, B with createTime 9 and a missing file, and C with createTime 5 and an existing file. Under the present lines, loadDocs shows A and C and the table still holds three rows; the next load checks all three again. With new DocsPresenter(view) the result is identical. With new DocsPresenter(view, true) the view still gets A then C, but B is deleted in one transaction, and the next load queries two rows and checks two files. If loadChildren is called for A on that purging presenter before any top-level load, the group query returns A and B. B is removed from the list and deleted, and the view gets just A.

A second case: if every file exists, the missing list stays empty, the helper returns immediately, and a purging presenter behaves exactly like a non-purging one, with no extra database work. That is the case that matters most in normal use.

Other paths do not change. deleteDocs, deleteFromDb, notifyDeleted and saveSortOrder are untouched. They neither read the flag nor are affected by it. I do not delete image files either: the purge only concerns records whose files are already gone.

Some comments change. The comment in queryDocs that says records are "not deleted from the database" would become false for a purging presenter, so I reword it to say they are deleted only when purging is enabled. The class header comment gets a sentence describing the hide-by-default behaviour and the opt-in, one-transaction purge. The single-argument constructor gets a short note explaining why the default is hide-only.

A test should fix four things with a temporary directory and an in-memory DAO. A default presenter leaves rows for missing files in the table while omitting them from showDocs. A purging presenter deletes exactly those rows and no siblings of the same creation time. An all-present table produces no delete. A failing deleteInTx still delivers the existing documents to the view.

@@ -5,6 +5,9 @@
  * still exists, newest creation time first. A document's children are the records sharing its
  * creation time, ordered by descending position. saveSortOrder stores new descending positions so
  * that this position order matches the given list.
+ * By default records whose original image file is missing are only hidden from the view and stay
+ * in the database. A presenter built with purging enabled also deletes those records, in one
+ * transaction per load, so stale rows do not build up when images are removed outside the app.
  */
 package com.meltavio.phototoword.docs;
 
@@ -30,9 +33,28 @@
 public class DocsPresenter implements DocsContract.Presenter {
     private String TAG = getClass().getSimpleName();
     private final DocsContract.View view;
+    // When true, records whose original image file no longer exists are deleted from the database
+    // while loading instead of only being left out of the result.
+    private final boolean purgeMissing;
 
     public DocsPresenter(DocsContract.View view) {
+        // Missing records are only hidden unless purging is asked for explicitly, because a file
+        // can be briefly unreachable, for example on storage that is not mounted yet.
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can also remove stale records.
+     *
+     * @param view         the view that shows the loaded documents
+     * @param purgeMissing whether records whose original image file is gone are deleted from the
+     *                     database during loadDocs and loadChildren
+     */
+    public DocsPresenter(DocsContract.View view, boolean purgeMissing) {
         this.view = view;
+        // The option is stored before the view is told about the presenter, so a load started
+        // from setPresenter already sees it.
+        this.purgeMissing = purgeMissing;
         // The presenter registers itself with the view as soon as it is built, so the view can
         // call it right away.
         this.view.setPresenter(this);
@@ -53,13 +75,19 @@
                 .queryBuilder()
                 .orderDesc(DocDao.Properties.CreateTime, DocDao.Properties.Position).list();
         LogUtil.debug(TAG,"doc size:"+ dbDocs.size());
+        List<Doc> missing = new ArrayList<>();
         for (Doc doc: dbDocs) {
             if(doc==null) continue;
-            // Records whose original image is gone from disk are dropped here, not deleted from
-            // the database.
+            // Records whose original image is gone from disk are dropped here. They are deleted
+            // from the database only when purging is enabled.
             if(new File(doc.getOriginPath()).exists()){//判断图片是否存在
                 docs.addDoc(doc);
-            }
+            }else{
+                missing.add(doc);
+            }
+        }
+        if(purgeMissing){
+            purgeMissingDocs(missing);
         }
         // Collections.sort is stable, so records with equal creation time keep the descending
         // position order from the query.
@@ -77,6 +105,21 @@
             return Long.compare(doc2.createTime, doc1.createTime);
         }
         return 0;
+    }
+
+    // Deletes the given records in one transaction. The purge is best effort: a failure is logged
+    // and swallowed so that the documents that do exist still reach the view, and the records are
+    // simply found missing again on the next load.
+    private void purgeMissingDocs(List<Doc> missing) {
+        if(missing.isEmpty()){
+            return;
+        }
+        LogUtil.debug(TAG,"purging "+ missing.size()+" docs whose file is missing");
+        try {
+            LeApplication.getInstance().getDatabase().getDocDao().deleteInTx(missing);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG,"purge failed: "+ e.getMessage());
+        }
     }
 
     private void notifyLoaded(ArrayList<Doc> docs) {
@@ -116,6 +159,7 @@
         }
         //去掉文件不存在的doc
         LogUtil.debug(TAG,"load children");
+        List<Doc> missing = new ArrayList<>();
         Iterator<Doc> iter = children.iterator();
         while(iter.hasNext()){
             Doc item = iter.next();
@@ -125,7 +169,13 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iter.remove();
-            }
+                missing.add(item);
+            }
+        }
+        // Only the records of this group that were found missing are purged; siblings whose
+        // files exist are left alone.
+        if(purgeMissing){
+            purgeMissingDocs(missing);
         }
         emitter.onNext(children);
         emitter.onComplete();
